The discount sheet never tells the screen that opened it how it was closed. A picked coupon is sent back, but pressing the complete button, swiping the sheet away or pressing back all look the same to the opener: nothing arrives. The opener therefore cannot refresh or confirm anything at the moment the user is finished.

When the user closes the sheet, the opener should learn whether it was completed, closed by a coupon choice or cancelled, and whether points were in use at that moment. The existing coupon and point results, the analytics events and the closing behaviour should stay as they are.

The sheet talks to its opener through fragment results, and today those results describe single actions, not the end of the visit. A picked coupon goes out under DISCOUNT_COUPON_BOTTOM_SHEET_LISTENER_KEY, and a point toggle is forwarded as its own result. Closing the sheet has no result of its own. requestComplete logs DISCOUNT_CONFIRM_SELECT and calls popBackStack, and nothing in it reaches the opener.

Cancelling is quieter still. The dialog from onCreateDialog is a plain BottomSheetDialog, so a back press, a tap outside or a swipe down cancels it by default, and this class does not react to that next to where it builds the dialog. For an opener, a user who confirmed and a user who walked away are the same case. Only a coupon pick stands out, and only because the coupon itself is posted.

I want one closed result, posted under a new key, DISCOUNT_BOTTOM_SHEET_RESULT_CLOSED_KEY. It carries a reason string and the point-use value. The reason has three values, for the complete button, a coupon pick and a cancel. A single confirmed flag would be smaller, but it would merge the button with the coupon pick, which the code already treats as one confirmation in analytics. An opener that has just handled the coupon result may well want to skip a second refresh, so keeping the two apart is worth one more constant.

Putting the new information into the existing results does not work as well. The coupon result exists only when there is an id and a name to send, so a plain completion would need a fake coupon. The point result fires on a change, not on a close. The riding fragment listens to both keys today, returns early when the coupon id or name is absent, and ignores the bundle of the point result. A separate key leaves those listeners receiving exactly what they receive now.

The point value comes from viewModel.state.isUsePoint, read when the sheet closes. I prefer that to remembering the last argument the switch sent, because the view model owns the state and may refuse or delay a toggle. Reading it at close time also means the opener gets the final value even if the switch was flipped several times, or never touched.

requestComplete is public and takes no argument, and it has to keep that shape because the screen's complete button uses it as a plain callback. So the shared work moves into a private completeWithReason, and requestComplete calls it with the complete reason. The coupon listener calls the same function with the coupon reason. Both still log DISCOUNT_CONFIRM_SELECT, so a coupon pick keeps counting as a confirmation in analytics, and both still pop the back stack.

Order matters inside completeWithReason. The result has to go out before popBackStack, while the fragment is certainly still attached to the fragment manager that carries results. The present code also tolerates a null currentNavController, in which case the event is logged and the sheet stays open. I keep that, and return before posting when there is no controller, because announcing a close that did not happen would be wrong.

For the cancel path, onCancel is the right hook and onDismiss is not. A DialogFragment also runs its dismiss handling when its view is destroyed, which includes a rotation and the removal that follows popBackStack. Posting from there would report a cancel on a configuration change and a second close after every completion. onCancel runs only when the dialog is cancelled, so each way out leads to one result. I do not log DISCOUNT_CONFIRM_SELECT there, since nothing was confirmed and no such event is logged for a cancel now.

Take a user who has points switched on and presses the complete button. Under the present lines the event is logged, the sheet is popped and the opener receives nothing for the close. Under the new lines the opener also receives a bundle whose reason is "COMPLETE" and whose point value is true. If the same user swipes the sheet down, the present lines send nothing, while the new ones send "CANCEL" with true and log no confirmation.

Now take a coupon with id "12" and name "Spring". Today the opener gets that pair, then the event is logged and the sheet is popped. Afterwards the pair is still posted first and unchanged, and a closed result with the reason "COUPON" follows it before the pop. An opener that listens to both can therefore rely on the coupon being handed over before the close is announced. A result with a missing id or name still has to leave the sheet open, and since the listener reaches the closing call only after building the coupon bundle, no closed result goes out in that case.

An opener that does not listen for the new key is not disturbed. The fragment manager keeps an undelivered result under its key until a listener takes it or a newer one replaces it, so at most one small bundle waits there. The consequence for a future listener is that it should be registered before the sheet is opened, as is usual for fragment results, or it may first receive the result of an earlier visit.

A test should pin down the three reasons with the matching point value, and that the coupon pair arrives before the closed result. It should also check that recreating the fragment posts no closed result, because that is the mistake a later move to onDismiss would bring in. A case with points off is worth having beside the one with points on, so that a hard-coded value cannot pass. Finally, a cancel should be shown to log no DISCOUNT_CONFIRM_SELECT, while the button and the coupon pick each log it once.

@@ -4,11 +4,13 @@
  * JSON DiscountBottomSheetDTO from its arguments, sends it to the view model as OnLoad, and can
  * open coupon settings straight away. Point toggles go to the view model, and its
  * OnUsePointChanged effect is forwarded as a fragment result. A coupon picked in the coupon sheet
- * is sent back out under this sheet's own keys, and then the sheet closes.
+ * is sent back out under this sheet's own keys, and then the sheet closes. Whenever the user closes
+ * the sheet, a closed result tells the opener why it closed and whether points were in use.
  */
 package com.co.welvozo.ui.riding.discount
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +67,30 @@
         const val DISCOUNT_COUPON_BOTTOM_SHEET_RESULT_ID = "DISCOUNT_COUPON_BOTTOM_SHEET_RESULT_ID"
         const val DISCOUNT_COUPON_BOTTOM_SHEET_RESULT_NAME =
             "DISCOUNT_COUPON_BOTTOM_SHEET_RESULT_NAME"
+
+        /**
+         * Result key posted when the user closes the sheet, whether by completing, by picking a
+         * coupon or by cancelling. For a picked coupon it follows the coupon result.
+         */
+        const val DISCOUNT_BOTTOM_SHEET_RESULT_CLOSED_KEY =
+            "DISCOUNT_BOTTOM_SHEET_RESULT_CLOSED_KEY"
+
+        /**
+         * String entry of the closed result. It holds one of the DISCOUNT_BOTTOM_SHEET_CLOSED_BY
+         * values below.
+         */
+        const val DISCOUNT_BOTTOM_SHEET_RESULT_CLOSED_REASON =
+            "DISCOUNT_BOTTOM_SHEET_RESULT_CLOSED_REASON"
+
+        /**
+         * Entry of the closed result that tells whether points were in use when the sheet closed.
+         */
+        const val DISCOUNT_BOTTOM_SHEET_RESULT_CLOSED_IS_USE_POINT =
+            "DISCOUNT_BOTTOM_SHEET_RESULT_CLOSED_IS_USE_POINT"
+
+        const val DISCOUNT_BOTTOM_SHEET_CLOSED_BY_COMPLETE = "COMPLETE"
+        const val DISCOUNT_BOTTOM_SHEET_CLOSED_BY_COUPON = "COUPON"
+        const val DISCOUNT_BOTTOM_SHEET_CLOSED_BY_CANCEL = "CANCEL"
     }
 
     override val viewModel: DiscountBottomSheetViewModel by viewModels()
@@ -85,8 +111,9 @@
                 DISCOUNT_COUPON_BOTTOM_SHEET_RESULT_NAME to name
             ))
             // Closing here also logs DISCOUNT_CONFIRM_SELECT, so picking a coupon counts as
-            // confirming the discount.
-            requestComplete()
+            // confirming the discount. The closed result still tells it apart from the complete
+            // button.
+            completeWithReason(DISCOUNT_BOTTOM_SHEET_CLOSED_BY_COUPON)
         }
     }
 
@@ -131,6 +158,16 @@
             parentLayout.setBackgroundColor(Color.TRANSPARENT)
         }
         return dialog
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down. Unlike
+     * onDismiss, it does not run when the view is recreated or after popBackStack, so each close
+     * is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedResult(DISCOUNT_BOTTOM_SHEET_CLOSED_BY_CANCEL)
     }
 
     override fun onCreateView(
@@ -209,11 +246,29 @@
     }
 
     /**
-     * Called from the screen's complete button and after a coupon result is relayed.
+     * Called from the screen's complete button.
      */
     fun requestComplete() {
+        completeWithReason(DISCOUNT_BOTTOM_SHEET_CLOSED_BY_COMPLETE)
+    }
+
+    /**
+     * Logs the confirmation, reports the reason to the opener and closes the sheet. Without a
+     * navigation controller the sheet stays open, so no closed result is posted.
+     */
+    private fun completeWithReason(reason: String) {
         analyticsUtil.logEvent(EventEnumType.DISCOUNT_CONFIRM_SELECT)
-        currentNavController()?.popBackStack()
+        val navController = currentNavController() ?: return
+        // Posted before the pop, while this fragment is still attached to its fragment manager.
+        postClosedResult(reason)
+        navController.popBackStack()
+    }
+
+    private fun postClosedResult(reason: String) {
+        setFragmentResult(DISCOUNT_BOTTOM_SHEET_RESULT_CLOSED_KEY, bundleOf(
+            DISCOUNT_BOTTOM_SHEET_RESULT_CLOSED_REASON to reason,
+            DISCOUNT_BOTTOM_SHEET_RESULT_CLOSED_IS_USE_POINT to viewModel.state.isUsePoint.value
+        ))
     }
 
     fun requestGoToCouponSetting() {
